When this board screen is reused for another board, it does not behave like a freshly opened one. A view link that arrives at the running screen is ignored, because only extras are read, so the old board stays on screen. Switching boards also keeps state from the previous board until the new data arrives, and sometimes for good: the tab position, the type list and its arrow, the sort options, share data and the favourite button's target. Opening another board in the running screen, by link or by extras, should show that board cleanly, exactly as a first open would.

The screen has two entry points. `initData` reads a board id either from a view link's query parameter or from the `FID`/`FNAME` extras. `onNewIntent` repeats only the extras half. So a link that reaches the running activity takes the extras branch. There `getStringExtra(FID)` returns null for a link without extras. `intent.getExtras().getString(...)` then throws on a null bundle, the exception is caught and printed, and nothing reloads. `forumId` is now null, but the old board stays on screen. That is the first, concrete gap.

The second gap is what `onNewIntent` leaves behind when it does load a new board. It resets `refreshing`, but its own comment says `tabIndex` keeps its old value. So the server's `tabid` is never applied to the new board, and the pager lands wherever the user last was on the previous one. `clearCurrentActivity` rebuilds the adapters and resets the title and the filter icon. It does not touch `themeTypes`, `iv_forward`, `filterList`, `shareEntity`, `themeTypeEntity`, `sortFlag` or the click listener on `imv_collect`. That listener captured the previous board's `InfoFlowForumExtEntity`.

Here is an example. Board A has post types and a share block. The user opens board B through extras, and B's response has no ext data. `handleModuleData` only touches types, share and favourite inside `if (extEntity != null)`, so all of A's state survives. The arrow next to B's title still opens a popup listing A's types. Share sends A's link. Tapping the star toggles the favourite on A's fid, because `toggleCollect` uses the captured entity. Even when B's response is complete, these handlers point at A until it arrives. During the loading window a tap on share or the star acts on the wrong board.

Third, `setListeners` runs on every load, and it calls `viewpager.addOnPageChangeListener(new ...)` each time. The other listeners are set with setters, so they replace each other. Page-change listeners stack instead. After three board switches the pager has four identical listeners, all writing `tabIndex` and poking the filter popup. The results happen to agree, but the pile grows with every board opened in the same screen.

I want one place that reads an intent, used by both entry points, and one place that clears per-board state, used when the screen is reused. The intent reading becomes a private method that takes the intent. It reads `post_in_db_id` and stores it in `AppConfig`. It reads `isGoToMain`, the all-boards flag and the child index. It resets `forumId` and `forumName` to null, then applies the same view-link or extras logic that `initData` has today. That includes `isTaskRoot()` deciding `goToMain` for a link, and the empty `forumName` that later lets `setCollectInfo` replace the title with the server's name. Resetting the two fields to null first means the no-extras case ends with a null id on the second entry too. Before, it also ended that way, because `getStringExtra(FID)` returned null.

I considered handling the link case inline inside `onNewIntent` by copying the `ACTION_VIEW` branch. The copies would then drift, and they already have: today the two paths read the extras in a different order and in different places. One reader keeps them the same. In `initData` this also moves the reads of `fromAllPlat` and `childPlatIndex` ahead of the load. They are only used when a favourite toggle succeeds, so reading them earlier changes nothing except removing the comment that apologised for the ordering.

The reset method runs only from `onNewIntent`. On a first start everything already has its initial value, and the popups do not exist yet when the intent is read. The reset does the following. It sets `refreshing` to false and stops the spinner, so a pull-to-refresh started on the old board does not hang. It puts `tabIndex` back to -1 so the next response applies `tabid - 1` again. It dismisses both popups and returns the filter popup to tab 0, which matches what `initData` does. The dismiss listener already restores the mask, `filterShowing` and the icon. It clears `filterList` and hides the filter button. It clears `themeTypes`, which is the list shared with the type popup, drops `themeTypeEntity`, hides the arrow and disables the title. It clears `shareEntity` and `forumEntity`, and sets `sortFlag` back to its default of 0. It removes the favourite click handler and shows the unselected star, so nothing acts on the old board until `setCollectInfo` installs a handler for the new one.

I call the reset before the empty-id check. That way even an intent that produces no id does not leave the old board's share and favourite handlers live behind the empty view. This is one change a caller can notice. An intent with no extras, sent to the running screen, used to leave the previous board fully in place, with `forumId` already set to null underneath it. Now it shows the empty view, the same as a first start with that intent. I think that is the honest outcome, and it matches `initData`.

For the pager I keep the page-change listener in a field. Before adding a new one, `setListeners` removes the previous listener with `removeOnPageChangeListener`. I avoid `clearOnPageChangeListeners`. `tabLayout.setViewPager` probably registers its own listener on the pager to move its indicator, and clearing all listeners would detach the tab strip. Removing only our own listener keeps exactly one of ours alongside whatever the strip added.

Here is the link case under the new code. The screen shows board 12 with `tabIndex` 2, and a link with `fid=34` arrives. Today nothing reloads and board 12 stays. With the change, `forumId` becomes "34" and `forumName` becomes "", `tabIndex` returns to -1, and the state above is cleared. If the response carries `tabid` 1, the pager moves to page 0, its feed is posted with page index 0, and the title becomes the server's name for board 34. When the activity is the task root, back goes to the main tab.

Edge cases. A link without `fid` still yields the string "null" as the id, exactly as `initData` does today, and I leave that alone. `readBoardIntent` keeps its own try/catch, so a missing bundle still cannot escape. `onNewIntent` keeps its outer try as well. `setSlidrCanBack` stays only on the first-start path, as before. The `refreshing` field comment named `onNewIntent` as the only reset point, and that is still true through the reset method. I reword the comment to say so. The `tabIndex` comment gains the sentence about returning to -1. The file header, which says the view link is read "for initData only", must be corrected.

Callers keep working unchanged. Board lists and URL openers build intents with `FID` and `FNAME` extras, and those still take the extras branch. A check that the built intent carries `FID` "2" is unaffected, and back handling is untouched.

A test should send a view-link intent with `fid` to an already created screen through `onNewIntent` and assert that the board loads with that id. It should open board A with types and share data, then board B through extras whose response lacks ext data, and assert that the arrow is hidden, share does nothing and the star has no handler. It should open two boards in a row and check that one page selection changes `tabIndex` once and that the second board starts on its server tab rather than the first board's tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum board: the toolbar holds the board name and type picker, filter, favourite and
  * share buttons, a RecyclerView shows header modules, and a three-tab ViewPager shows the post
- * feeds. initData and onNewIntent take the board id from the intent extras or, for initData only,
- * from a view-link query parameter. When the id is present, clearCurrentActivity builds the
+ * feeds. initData and onNewIntent take the board id from the intent extras or from a view-link
+ * query parameter, and onNewIntent first clears what the previous board left behind. When the
+ * id is present, clearCurrentActivity builds the
  * per-board adapters and loaders, setListeners wires the views, and loadGlobalAd requests the
  * board data. Its response fills the header, picks the tab, posts the first feed page on the
  * application event bus and sets up the filter, type, share and favourite state. Further bus
@@ -217,7 +218,8 @@
     ImageView iv_forward;
     /**
      * Set by pull-to-refresh. While true, a response does not post its feed again and does not
-     * reset the filter popup's data. It returns to false only in onNewIntent.
+     * reset the filter popup's data. It returns to false only when onNewIntent resets the board
+     * state for another board.
      */
     private boolean refreshing = false;
 
@@ -246,9 +248,15 @@
     private boolean goToMain = false;
     /**
      * -1 until the first response with ext data. After that, page changes keep it current, so a
-     * reload stays on the tab the user picked.
+     * reload stays on the tab the user picked. It returns to -1 when another board is opened in
+     * this screen, so that board starts on the server's tab.
      */
     private int tabIndex = -1;
+    /**
+     * The one page-change listener this screen puts on the pager. It is kept so that loading
+     * another board replaces it instead of stacking another copy on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * One dialog, reused for every favourite request. Its message is set before each request.
@@ -278,35 +286,7 @@
             MyApplication.getBus().register(this);
         }
 
-        postInDbId = getIntent().getLongExtra("post_in_db_id", -1);
-        AppConfig.getInstance().setPostInDbId(postInDbId);
-        goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-
-        try {
-            // For a view link, forumName is left empty, so setCollectInfo later replaces the title
-            // with the server's board name.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    forumId = "" + uri.getQueryParameter(FID);
-                    forumName = "";
-                    // If the link started this activity as the root of its task, back must open
-                    // the main screen rather than leave nothing behind.
-                    if (isTaskRoot()) {
-                        goToMain = true;
-                    } else {
-                        goToMain = false;
-                    }
-                }
-            } else {
-                // If the intent has no extras, getExtras() returns null. The exception is caught
-                // here and forumName stays null, while forumId has already been read.
-                forumId = getIntent().getStringExtra(FID);
-                forumName = getIntent().getExtras().getString(FNAME, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readBoardIntent(getIntent());
         // clearCurrentActivity must run first: it creates the loaders and adapters that
         // setListeners and loadGlobalAd use.
         if (!StringUtils.isEmpty(forumId)) {
@@ -324,10 +304,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // These flags are read after the request has started, which works because they are only
-        // used when a favourite toggle succeeds.
-        fromAllPlat = getIntent().getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
-        childPlatIndex = getIntent().getIntExtra(F_CHILD_PLAT_INDEX, -1);
         // The popups and themeTypes are created after loadGlobalAd has been called, and the
         // response handler uses them. The handler therefore depends on the callback running after
         // initData returns.
@@ -339,24 +315,19 @@
     }
 
     /**
-     * Reuses this activity for another board. setIntent comes first, so the later getIntent() read
-     * of "isGoToMain" sees the new intent. This path reads only the extras, not a link URI.
-     * refreshing is reset so the new response posts its feed. tabIndex keeps its old value, so the
-     * server's tabid is not applied.
+     * Reuses this activity for another board, whether the new intent carries extras or a view
+     * link. setIntent comes first, so later getIntent() reads see the new intent. The previous
+     * board's state is cleared before the load starts, so the new board opens on the server's tab
+     * with no leftover types, filter, share data or favourite handler. An intent without a board
+     * id shows the empty view, as it does on a first start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         try {
-            postInDbId = intent.getLongExtra("post_in_db_id", -1);
-            AppConfig.getInstance().setPostInDbId(postInDbId);
-            fromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
-            childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
-            forumId = intent.getStringExtra(FID);
-            goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            forumName = intent.getExtras().getString(FNAME, "");
-            refreshing = false;
+            readBoardIntent(intent);
+            resetBoardState();
             if (!StringUtils.isEmpty(forumId)) {
                 clearCurrentActivity();
                 loadingView.showLoading();
@@ -368,6 +339,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every per-board value from the intent, for the first start and for a reused screen.
+     * A view link supplies the board id as a query parameter and leaves forumName empty, so
+     * setCollectInfo later replaces the title with the server's board name. Other intents supply
+     * the id and name as extras. When the intent has no extras, forumId stays null.
+     */
+    private void readBoardIntent(Intent intent) {
+        postInDbId = intent.getLongExtra("post_in_db_id", -1);
+        AppConfig.getInstance().setPostInDbId(postInDbId);
+        goToMain = intent.getBooleanExtra("isGoToMain", false);
+        fromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
+        childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
+        forumId = null;
+        forumName = null;
+        try {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    forumId = "" + uri.getQueryParameter(FID);
+                    forumName = "";
+                    // If the link's activity is the root of its task, back must open the main
+                    // screen rather than leave nothing behind.
+                    if (isTaskRoot()) {
+                        goToMain = true;
+                    } else {
+                        goToMain = false;
+                    }
+                }
+            } else {
+                // If the intent has no extras, getExtras() returns null. The exception is caught
+                // here and forumName stays null, while forumId has already been read.
+                forumId = intent.getStringExtra(FID);
+                forumName = intent.getExtras().getString(FNAME, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears what the previous board left behind before another board is shown in this screen.
+     * Open popups close, the refresh spinner stops, and tabIndex returns to -1 so the next
+     * response applies the server's tab. The types, sort options, share data, publish settings
+     * and favourite handler are dropped until the new response supplies them.
+     */
+    private void resetBoardState() {
+        refreshing = false;
+        srf_refresh.setRefreshing(false);
+        tabIndex = -1;
+
+        filterPopup.dismissPopup();
+        filterPopup.setCurrentTab(0);
+        filterList = null;
+        imv_filter.setVisibility(View.GONE);
+
+        forumTypePopup.dismissPopup();
+        themeTypes.clear();
+        themeTypeEntity = null;
+        iv_forward.setVisibility(View.GONE);
+        tv_forum_name.setEnabled(false);
+
+        shareEntity = null;
+        forumEntity = null;
+        sortFlag = 0;
+
+        // No favourite action until setCollectInfo installs one for the new board.
+        imv_collect.setOnClickListener(null);
+        imv_collect.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(context, R.color.color_666666)));
     }
 
     /**
@@ -640,7 +681,12 @@
             }
         });
         //tab标签改变回调
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setListeners runs on every load, so the listener from the previous load is removed
+        // first. Only this screen's own listener is removed, and the tab strip keeps its own.
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -668,7 +714,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
 
         //分享
         icon_share.setOnClickListener(new View.OnClickListener() {
